The field-size dialog in the 2048 screen behaves worse than the pause and revive dialogs. Nothing stops a second size dialog from opening on top of one that is already showing. Picking the size that is already being played also tears the board down and rebuilds it from saved state, even though nothing should change. The dialog should open at most once at a time, like the other two. Choosing the current size should leave the running game exactly as it is. Choosing a different size should keep working as it does today.

Today `showFieldTypeDialog` builds a `Field2048TypeDialog` and shows it with no check at all. Its own doc comment admits this: unlike the pause and revive dialogs it has no open flag, so every `ShowFieldTypeDialog` action shows a new dialog. The pause and revive dialogs avoid stacking with a simple pattern. A boolean is set before the dialog is built, an early return fires when it is already set, and the listener clears it first thing in `onClick` on every outcome. A null view counts as one of those outcomes, because the dialogs use it to report a cancel.

The second weakness is in `handleAction`. The three cases `Field4x4ButtonClick`, `Field5x5ButtonClick` and `Field6x6ButtonClick` each run the same three steps. They call `storeGame()`, then `setupField(gameView, FieldSize.X)`, then `updateBoard(false)`. `setupField` hands the view and size to a fresh `GameScreenInitializer` and then loads the stored state into whatever engine is current. The initializer calls `setGame` and `setBoardField`, so every size click replaces the engine and the board view. None of these cases checks whether the chosen size differs from the one in play. If the player is on 5x5 and taps 5x5, the game is saved, a new engine is built for 5x5, the saved state is read back and the board is redrawn. The board probably looks the same afterwards. But the old engine is discarded, so anything it held only in memory and not in the stored state is probably lost. The undo history is the obvious candidate. For a choice that means "keep what I have" that is the wrong result.

For the stacking fix I follow the existing pattern exactly and do not invent a new one. I add a `fieldTypeDialogOpen` field next to `pauseDialogOpen` and `reviveDialogOpen`. `showFieldTypeDialog` returns early when it is set and sets it before building the dialog. The anonymous listener clears it as its first statement, before the null-view branch and before the switch on `view.getId()`. Clearing it first matters. The switch has no default case, so a click on any other view id would fall through without touching the flag if I cleared it inside the cases. Clearing it at the top also means a cancel reopens the path just as reliably as a real choice. The comment above the flag fields says each flag is set when its dialog is shown and cleared in its listener. It names only the pause and revive dialogs, so I extend that sentence to cover the field-size dialog. I also rewrite the doc comment on `showFieldTypeDialog`, because "Unlike the pause and revive dialogs, this one has no open flag" becomes false.

For the reselect fix I considered adding a comparison inside each of the three cases. That would triple the same condition next to three copies of the same three calls. The cleaner route is a private helper that takes the `FieldSize`, with each case delegating to it. The helper returns early when `game` is not null and `game.getSizeType() == type`. Otherwise it runs the same `storeGame`, `setupField(gameView, type)` and `updateBoard(false)` sequence as today. `getSizeType()` already returns a `FieldSize`: the file passes its result to `setFieldSize` and reads `.ordinal()` from it. That makes an identity comparison between enum constants correct, and no ordinal arithmetic is needed.

I keep a null check on `game` in the comparison because the engine only exists once `setupField` has run. `onCreate` skips setup entirely when the layout lacks the game view. In that case the comparison cannot be made, and I let the old sequence run exactly as it does today instead of changing what a size click does there. So the helper alters behaviour in only one case: an engine exists and already has the chosen size.

I also considered persisting the size immediately inside the helper with `saveFieldType`. The comment in `handleAction` says the chosen size is persisted in `onStop`, and `onStop` already calls `storeGame` and then `saveFieldType` on every stop. Writing it twice gains nothing for this task, so I leave persistence where it is and keep that sentence of the comment. The rest of the comment describes the sequence for a real switch. I reword it so it no longer claims that every size click rebuilds the screen, since a click on the current size now does nothing.

The listener in `showFieldTypeDialog` does not change its dispatch. Each size button still calls `handleAction` with the matching action and then `setImmersiveMode()`. When the same size is picked, the helper returns, immersive mode is still re-applied, and the player is simply back on the board they had. This matters because the pause dialog's comment says palette and field-size choices leave immersive mode to the next dialog's dismissal handling. The field dialog's listener still performs that step on every branch.

Now the interaction with the pause dialog. The pause listener clears `pauseDialogOpen` before it dispatches `ShowFieldTypeDialog`. So a path from pause to size dialog opens the size dialog once and leaves the pause dialog free to open again later. With the new flag, a second `ShowFieldTypeDialog` arriving while the size dialog is up is ignored. That request probably comes from `View2048`, which dispatches touch actions through `handleAction`, or from a fast double tap. Before, that second request produced a second dialog on top.

There is one edge I have to accept. The flag relies on the dialog invoking its listener with a null view on cancel. The pause dialog's comment states that contract explicitly. The field dialog's listener already handles a null view, so it probably follows the same contract. If some dismissal path skipped the listener, the flag would stay set and the size dialog could not be reopened. That is the same risk the pause and revive flags already carry, and it should be confirmed in `Field2048TypeDialog` before relying on it.

Example one: the engine is at `Field5x5` and the player picks 5x5. Today the code saves, builds a new engine and board view through `GameScreenInitializer`, reloads the stored state and redraws without animation. After the change, the helper sees `game.getSizeType() == FieldSize.Field5x5` and returns, so the engine and board view stay the same objects. The listener then calls `setImmersiveMode()`.

Example two: the engine is at `Field4x4` and the player picks 6x6. The comparison fails, and the helper runs `storeGame()`, `setupField(gameView, FieldSize.Field6x6)` and `updateBoard(false)` in that order. That is the same order as the current `Field6x6ButtonClick` case. If the loaded game is over, `updateBoard` still dispatches `ShowReviveDialog` as before.

Example three: `ShowFieldTypeDialog` is dispatched twice in a row. Today two dialogs are shown. After the change, the first call sets `fieldTypeDialogOpen` and shows the dialog, and the second call returns immediately. Once the player makes a choice or cancels, the flag is false again and the next request opens a dialog normally.

Callers are unaffected. `handleAction` keeps its signature and accepts the same `PlayerAction` values, and `setGame`, `setBoardField` and `pauseAdManager` are untouched. All new members are private. A test should pin down several things. Dispatching `ShowFieldTypeDialog` twice shows a single dialog. Cancelling, that is a listener call with a null view, allows the next request to show one again. A click on the current size leaves the engine instance returned through `setGame` unchanged and does not write storage. A click on a different size still stores the running game before `GameScreenInitializer` replaces the engine.

@@ -50,10 +50,11 @@
     /**
      * Each flag is set when its dialog is shown and cleared in that dialog's listener. Repeated
      * requests, such as updateBoard seeing game over again, therefore never stack a second pause
-     * or revive dialog.
+     * or revive dialog, and repeated size requests never stack a second field-size dialog.
      */
     private       boolean            pauseDialogOpen;
     private       boolean            reviveDialogOpen;
+    private       boolean            fieldTypeDialogOpen;
     
     /**
      * Shows an interstitial tagged with the 2048 game type and the given placement. The analytics
@@ -157,6 +158,20 @@
     }
     
     /**
+     * Switches the board to the given size. Choosing the size already in play keeps the running
+     * engine and board view as they are. Any other size saves the running game, rebuilds the
+     * screen for the new size, loads the stored state and redraws without animation.
+     */
+    private void switchFieldSize(FieldSize type) {
+        if (game != null && game.getSizeType() == type) {
+            return;
+        }
+        storeGame();
+        setupField(gameView, type);
+        updateBoard(false);
+    }
+    
+    /**
      * Re-applied after each dialog closes and on resume, because dialogs and system bars can bring
      * the status and navigation bars back.
      */
@@ -281,14 +296,23 @@
     }
     
     /**
-     * Unlike the pause and revive dialogs, this one has no open flag, so each ShowFieldTypeDialog
-     * action shows a new dialog.
+     * Like the pause and revive dialogs, this one is guarded by an open flag, so repeated
+     * ShowFieldTypeDialog actions never stack a second dialog while one is showing.
      */
     private void showFieldTypeDialog() {
+        if (fieldTypeDialogOpen) {
+            return;
+        }
+        
+        // The flag is set before the dialog is built. The listener clears it on every outcome,
+        // including cancel, which the dialog reports as a null view.
+        fieldTypeDialogOpen = true;
+        
         Field2048TypeDialog dlg = new Field2048TypeDialog();
         dlg.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                fieldTypeDialogOpen = false;
                 if (view == null) {
                     setImmersiveMode();
                 } else {
@@ -398,22 +422,17 @@
             case ShowReviveDialog:
                 showReviveDialog();
                 break;
-            // Each size switch saves the running game, rebuilds the screen for the new size, loads
-            // the stored state and redraws. The chosen size itself is persisted in onStop.
+            // A click on the size already in play changes nothing. Any other size saves the
+            // running game, rebuilds the screen for the new size, loads the stored state and
+            // redraws. The chosen size itself is persisted in onStop.
             case Field4x4ButtonClick:
-                storeGame();
-                setupField(gameView, FieldSize.Field4x4);
-                updateBoard(false);
+                switchFieldSize(FieldSize.Field4x4);
                 break;
             case Field5x5ButtonClick:
-                storeGame();
-                setupField(gameView, FieldSize.Field5x5);
-                updateBoard(false);
+                switchFieldSize(FieldSize.Field5x5);
                 break;
             case Field6x6ButtonClick:
-                storeGame();
-                setupField(gameView, FieldSize.Field6x6);
-                updateBoard(false);
+                switchFieldSize(FieldSize.Field6x6);
                 break;
             case ResetButtonClick:
                 resetGame();
